The PushAmplify tests locate the client's alarms by hand in several places. The repeating alarm's PendingIntent lookup, with request code 98760, the receiver intent and FLAG_NO_CREATE, is written out twice. The search for a scheduled alarm by whether its operation is a broadcast or a service is spelled out three times. The AlarmManager cast appears twice. If the client's request code or intent ever changes, or a new test needs one of these alarms, every copy has to be found and kept in step. Each lookup should be stated once, and the tests should read as what they check. All checks stay as they are.

The test class drives the client through its alarms. A repeating broadcast alarm fires PushAmplifyReceiver, and a fallback job scheduled on AlarmManager starts PushAmplifyFallbackService. Both are reached by digging through Robolectric's shadows. `alarmFires` builds the client's PendingIntent inline from request code 98760, an intent for PushAmplifyReceiver and FLAG_NO_CREATE | FLAG_IMMUTABLE. `theFallbackJobReArmsACancelledAlarm` builds the same PendingIntent again, character for character, so that it can cancel it. The header comment stresses that this code and intent must match the client's registration. Today that fact is encoded in two separate places that can drift apart.

The scheduled-alarm search is repeated too. The first test streams `alarms().getScheduledAlarms()`, filters on `shadowOf(a.operation).isBroadcast()` and takes the first match to read its interval. The fallback test runs the same stream twice with `isService()`: once with `anyMatch` inside the `Sdk.await` condition, then again with `filter(...).findFirst().get().operation` to take the job. Those two must agree, but nothing ties them together. The cast `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)` appears once inside `alarms()` and once more inline where the fallback test cancels the alarm.

I want three small helpers next to `alarms()`. The first is an `alarmManager()` that does the cast once, and `alarms()` then wraps it in `shadowOf`. The second is `registeredAlarm()`, which returns the FLAG_NO_CREATE lookup and so is null when the client has registered nothing. The third is `scheduled(Predicate<ShadowPendingIntent> kind)`, which returns an `Optional<ShadowAlarmManager.ScheduledAlarm>` for the first scheduled alarm whose operation passes the predicate. Call sites then pass `ShadowPendingIntent::isBroadcast` or `ShadowPendingIntent::isService`. The await becomes `scheduled(ShadowPendingIntent::isService).isPresent()`. The interval check becomes `scheduled(ShadowPendingIntent::isBroadcast).get().getIntervalMs()`, and the job is `.get().operation` on the service match.

I considered two narrower helpers, one for the broadcast alarm and one for the fallback job, but a predicate keeps a single filtering rule. Returning an Optional rather than the alarm itself matters because the await needs a presence check that must not throw while the job is not scheduled yet, and the other two sites call `get()` exactly as they do now. I also considered wrapping the repeated `Sdk.metaData().putString("PUSHAMPLIFY_SERVER", ...)` calls. They are about server redirection, not alarm lookup, so I leave them alone and keep this change to one purpose.

The behaviour must stay exactly the same. `findFirst()` on the filtered stream gives the same element the old code took. `isPresent()` on a filtered `findFirst` is equivalent to the old `anyMatch` with the same condition. `registeredAlarm().send()` still throws a NullPointerException when no registration exists, which is the failure mode the `alarmFires` comment describes. I shorten that comment so it still explains the null, and I move the FLAG_NO_CREATE explanation to the helper's javadoc so it stays next to the flag. `assertEquals(30 * 60 * 1000, ...)` keeps its int widened to long against `getIntervalMs()`, as before.

Take the first test after `initialize`. Suppose both alarms are scheduled, with the fallback job first in the list and the repeating broadcast second. Today the inline filter skips the service entry and reads 1,800,000 from the broadcast one. With `scheduled(ShadowPendingIntent::isBroadcast)` the predicate is false for the service entry and true for the broadcast entry, so the same ScheduledAlarm comes back and the assertion compares 1,800,000 with 1,800,000. In the fallback test, if the job has not been scheduled when the await first polls, `anyMatch` gives false today. The new condition gives `Optional.empty().isPresent()`, also false, so the polling carries on unchanged.

Three imports are needed: `java.util.Optional`, `java.util.function.Predicate` and `org.robolectric.shadows.ShadowPendingIntent`. `ScheduledAlarm` is named through the already imported `ShadowAlarmManager`, and `shadowOf(PendingIntent)` already yields a ShadowPendingIntent, so the method references type-check against the predicate. No names that other files might use change. The helpers are private to the class, and the public `Refusing` handler is untouched.

Nothing is dropped or loosened. The interval check, the fallback job's component class check, the cancel followed by `isAlarmSet` being false, and the re-arm await all keep their conditions. After the change, a mismatch between the test's lookup and the client's request code or intent can be fixed in one helper. A future test that needs the broadcast alarm or the fallback job can ask `scheduled` instead of copying the stream pipeline a fourth time.

@@ -27,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.NordaliaServer;
 import standin.PushAmplifyServer;
@@ -83,16 +86,32 @@
         pa.stop();
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    /** The first scheduled alarm whose operation is of the given kind, if one is scheduled yet. */
+    private Optional<ShadowAlarmManager.ScheduledAlarm> scheduled(Predicate<ShadowPendingIntent> kind) {
+        return alarms().getScheduledAlarms().stream().filter(a -> kind.test(shadowOf(a.operation))).findFirst();
+    }
+
+    /**
+     * The PendingIntent the client registered for its repeating alarm, or null if there is none.
+     * FLAG_NO_CREATE only finds an existing PendingIntent, so nothing is created here.
+     */
+    private PendingIntent registeredAlarm() {
+        return PendingIntent.getBroadcast(app, 98760, new Intent(app, PushAmplifyReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** The alarm goes off: its PendingIntent's broadcast reaches PushAmplifyReceiver. */
     private void alarmFires() throws Exception {
-        // FLAG_NO_CREATE returns the PendingIntent the client registered, or null if there is
-        // none, which makes send() throw. send() delivers the intent as the alarm would, and
-        // idling the main looper then runs the receiver.
-        PendingIntent.getBroadcast(app, 98760, new Intent(app, PushAmplifyReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
+        // A missing registration gives null, which makes send() throw. send() delivers the intent
+        // as the alarm would, and idling the main looper then runs the receiver.
+        registeredAlarm().send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,8 +134,7 @@
         assertTrue(PushAmplifyClient.isAlarmSet(app));
         // The repeating alarm is the one whose operation is a broadcast, since the fallback job is
         // a service; its interval is 30 × 60 × 1000 = 1,800,000 ms.
-        assertEquals(30 * 60 * 1000, alarms().getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).isBroadcast()).findFirst().get().getIntervalMs());
+        assertEquals(30 * 60 * 1000, scheduled(ShadowPendingIntent::isBroadcast).get().getIntervalMs());
 
         pa.queue(deviceId, push("u1"));
         alarmFires();
@@ -201,14 +219,12 @@
         PushAmplifyClient.initialize(app);
         // The fallback job is a service PendingIntent scheduled on AlarmManager. It can appear
         // after initialize returns, hence the wait.
-        Sdk.await("the fallback job", () -> alarms().getScheduledAlarms().stream()
-                .anyMatch(a -> shadowOf(a.operation).isService()));
-        PendingIntent job = alarms().getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).isService())
-                .findFirst().get().operation;
+        Sdk.await("the fallback job", () -> scheduled(ShadowPendingIntent::isService).isPresent());
+        PendingIntent job = scheduled(ShadowPendingIntent::isService).get().operation;
         assertEquals(PushAmplifyFallbackService.class.getName(), shadowOf(job).getSavedIntent().getComponent().getClassName());
 
-        PendingIntent alarm = PendingIntent.getBroadcast(app, 98760, new Intent(app, PushAmplifyReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+        PendingIntent alarm = registeredAlarm();
+        alarmManager().cancel(alarm);
         // The alarm is removed from AlarmManager and the PendingIntent itself is cancelled, which
         // leaves no alarm for isAlarmSet to see.
         alarm.cancel();
